The observation test only covers the call where no custom convention is given. The documented observation also accepts a caller-supplied convention, and nothing checks that it wins over the default. Add a case showing that a custom convention renames the observation while the inherited request and response tags keep the values the default gives. Both cases should share the same recording setup.

The existing test builds an observation from `CHAT_MODEL_OPERATION` and passes `null` as the first argument. Its comment says this makes Micrometer fall back to the `DefaultChatModelObservationConvention` passed second. That is the only path exercised. The other half of the contract stays untested: a user who supplies their own convention expects it to take precedence. A regression there would pass the current suite, because the name, contextual name and tags it asserts all come from the default convention. Examples are the documentation ignoring the custom argument, or the default being wired in first.

The smallest convention that proves precedence is an anonymous subclass of `DefaultChatModelObservationConvention` that overrides only `getName()`. Writing a convention from scratch would mean restating every key value and would test my copy rather than the shipped logic. Subclassing keeps the contextual name and all key values coming from the real default code. Only the name then tells whether the custom convention or the default one was used. I assume `getName()` on the default convention is not final, which is probably true because it is a plain Micrometer convention method.

The handler that copies the name and key values on stop is about fifteen lines. A second test would need the same handler. I pull it into a private static helper that takes the map and returns a fresh registry. The explanatory comment about `onStop` and `supportsContext` moves with it, so the first test's assertions stay exactly as they are. A fresh `ObservationRegistry.create()` has no global conventions configured, so nothing else can override the name in either test.

The new test still sets a `ChatResponse` on the context inside the observed block. The response-side tags are read at stop and probably expect a response to be there. Leaving it out would test a different and unrelated case.

Take the same request with model "m1", provider "OPEN_AI" and a response whose metadata model is "m1-2024". Today's test records "nova.chat.model / chat OPEN_AI" as the name. With the custom convention, the name should become "nova.chat.model.custom / chat OPEN_AI". The contextual half is unchanged because it is inherited. "nova_ai.system" stays "OPEN_AI", "nova_ai.request.model" stays "m1" and "nova_ai.response.model" stays "m1-2024", which shows the key values still flow from the default logic. If the custom convention were ignored, the name assertion would fail with the default "nova.chat.model" prefix.

@@ -34,23 +34,7 @@
     @Test
     void observesAModelCallWithTheDefaultConvention() {
         Map<String, String> tags = new HashMap<>();
-        ObservationRegistry registry = ObservationRegistry.create();
-        // On stop, the handler copies the name, the contextual name and every key value into the
-        // map. supportsContext returns true, so it receives every observation.
-        registry.observationConfig().observationHandler(new ObservationHandler<>() {
-            @Override
-            public void onStop(Observation.Context context) {
-                tags.put("name", context.getName() + " / " + context.getContextualName());
-                for (KeyValue kv : context.getAllKeyValues()) {
-                    tags.put(kv.getKey(), kv.getValue());
-                }
-            }
-
-            @Override
-            public boolean supportsContext(Observation.Context context) {
-                return true;
-            }
-        });
+        ObservationRegistry registry = recordingRegistry(tags);
         ChatRequest request = ChatRequest.builder().messages(List.of(new UserMessage("hi")))
                 .parameters(DefaultChatRequestParameters.builder().modelName("m1").build()).build();
         // The context holds the request and the provider before the observation starts. The
@@ -80,4 +64,57 @@
         // The total is the sum of the usage counts: 3 + 2 = 5.
         assertEquals("5", tags.get("nova_ai.usage.total_tokens"));
     }
+
+    @Test
+    void customConventionTakesPrecedenceOverTheDefault() {
+        Map<String, String> tags = new HashMap<>();
+        ObservationRegistry registry = recordingRegistry(tags);
+        ChatRequest request = ChatRequest.builder().messages(List.of(new UserMessage("hi")))
+                .parameters(DefaultChatRequestParameters.builder().modelName("m1").build()).build();
+        ChatModelObservationContext context = ChatModelObservationContext.builder().chatRequest(request).provider("OPEN_AI").build();
+        // Only the name is overridden, so the contextual name and key values still come from the
+        // default convention.
+        DefaultChatModelObservationConvention custom = new DefaultChatModelObservationConvention() {
+            @Override
+            public String getName() {
+                return "nova.chat.model.custom";
+            }
+        };
+
+        ChatModelObservationDocumentation.CHAT_MODEL_OPERATION
+                .observation(custom, new DefaultChatModelObservationConvention(), () -> context, registry)
+                .observe(() -> {
+                    ChatResponse r = ChatResponse.builder().aiMessage(AiMessage.from("hello"))
+                            .metadata(ChatResponseMetadata.builder().modelName("m1-2024").finishReason(FinishReason.STOP)
+                                    .tokenUsage(new TokenUsage(3, 2)).build()).build();
+                    context.setChatResponse(r);
+                    return r;
+                });
+
+        assertEquals("nova.chat.model.custom / chat OPEN_AI", tags.get("name"));
+        assertEquals("OPEN_AI", tags.get("nova_ai.system"));
+        assertEquals("m1", tags.get("nova_ai.request.model"));
+        assertEquals("m1-2024", tags.get("nova_ai.response.model"));
+    }
+
+    // On stop, the handler copies the name, the contextual name and every key value into the map.
+    // supportsContext returns true, so it receives every observation.
+    private static ObservationRegistry recordingRegistry(Map<String, String> tags) {
+        ObservationRegistry registry = ObservationRegistry.create();
+        registry.observationConfig().observationHandler(new ObservationHandler<>() {
+            @Override
+            public void onStop(Observation.Context context) {
+                tags.put("name", context.getName() + " / " + context.getContextualName());
+                for (KeyValue kv : context.getAllKeyValues()) {
+                    tags.put(kv.getKey(), kv.getValue());
+                }
+            }
+
+            @Override
+            public boolean supportsContext(Observation.Context context) {
+                return true;
+            }
+        });
+        return registry;
+    }
 }
